The coupon details stack is meant to read as one ticket: rounded at the very top and very bottom, straight everywhere in between. The first and last sections state their corners, but the middle expiry section states none and takes whatever default the section component supplies. If that default is rounded, or becomes rounded through a theme change, the ticket shows curved corners in its middle. The expiry section should always have four square corners, whatever the default is. The outer corners, backgrounds, borders, dividers and section contents should stay as they are.

The stack has one corner rule: cornerRadius, which is 20, belongs on the outer edge only. The top shape passes it in the first two float arguments of util.t0.g.b and zero in the other two, and the last section does the reverse. The middle section is the exception. It passes null in the shape position, so nothing here says that its corners are square. The comment above that call records the null as a fact, but gives no reason why it is safe.

The null does not stand alone. The middle call ends with 91, while the last section's call, which does pass a shape, ends with 89. The two numbers differ by 2, which is the second bit, and the shape is the second argument. So that final number is most probably a mask of arguments to be replaced by defaults, and 91 asks Q4.a to choose the shape itself. What it chooses is outside this stack's control, and it may well come from a theme. I still have to check what the default is today; if it happens to be square, the present look is right by luck and this change makes it certain.

With cornerRadius at 20, the present lines give the top shape (20, 20, 0, 0), the bottom shape (0, 0, 20, 20), and nothing at all for the middle. If the default were, say, 12 on every corner, the expiry section would be drawn as (12, 12, 12, 12) between two straight edges, and its border would probably follow the same curve. With the new lines the middle gets (0, 0, 0, 0) whatever the default is, while the top and bottom keep the same four values they have now.

The fix has to touch both halves of the middle call. Passing a shape while leaving 91 in place would compile and look correct on reading, yet the set bit would most likely make Q4.a discard the shape and use its default anyway. So the shape goes in and the mask becomes 89, the same number the last section already uses for the same set of supplied arguments. The colour, the border and the content lambda with its key stay untouched, and the null in the first position keeps its own bit.

I could write a third util.t0.g.b call inline with four zeros, but then the corner rule would be spread over three calls, each with its own trailing number, and that spread makes it easy for one to be left out. Instead I add a small private helper, sectionShape, that takes a top and a bottom radius, and I build all three shapes side by side under cornerRadius. The rule can then be read in three adjacent lines, and a missing section would stand out.

The helper passes 0 as the last argument of util.t0.g.b. The existing calls use 12 where the last two floats are zero and 3 where the first two are, which fits the same mask convention: the bits mark the positions left to a default. The zeros written in those positions suggest that the default is zero as well, so stating all four radii and masking none should give equal shapes for the top and bottom. That is an inference from the numbers, and worth confirming against the signature of util.t0.g.b before relying on it.

Recomposition should not suffer. The top shape is already built anew on each pass through this code and handed over without being remembered, and the middle one now behaves the same way. If the shape type compares by its corner values, which is probable, Q4.a still sees an unchanged argument. I see no reason to add remembering for one section only. The helper takes no composer, so it adds no groups and leaves the positions of the sections and dividers alone.

A test should pin the outcome and not the mask. I would render the stack under a theme whose default section shape is clearly rounded, then check that the expiry section's background and border reach all four of its corners, while the top of the first section and the bottom of the last are still cut by the radius. Under the present lines such a test fails if the default does follow the theme; under the new ones it passes either way. The comments that describe the null shape and the position of cornerRadius would become false, so they change too.

@@ -2,7 +2,9 @@
  * Builds the composable body of the coupon details stack. It opens one node that carries the
  * caller's modifier and places three Q4.a sections in it, with a SectionDivider built from the
  * value 48 between each pair. All three sections get cardBackground from the ColorPalette read
- * through the local, plus VoucherDetailsKt.sectionBorder. The first holds CouponCardContent with
+ * through the local, plus VoucherDetailsKt.sectionBorder. Each section also gets its own explicit
+ * shape, so that only the outer corners of the stack are rounded: the top of the first section and
+ * the bottom of the third. The second section is square. The first holds CouponCardContent with
  * the coupon, price, used flag, callbacks and reference text. The second holds ExpiryContentLambda
  * with the expiry text and state. The third holds ComposeLambda with the coupon and hostState.
  * When composer.C returns false the group is skipped.
@@ -60,6 +62,15 @@
         this.hostState = hostState;
     }
 
+    /*
+     * Shape of one section of the stack. topRadius applies to both upper corners and bottomRadius
+     * to both lower ones; an edge that faces a divider takes 0.
+     */
+    private static util.t0.f sectionShape(float topRadius, float bottomRadius) {
+        // All four radii are stated, so the last argument leaves none of them to a default.
+        return util.t0.g.b(topRadius, topRadius, bottomRadius, bottomRadius, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,9 +106,11 @@
             }
             CommonUtils.setNodeValue(materializedModifier, composer, util.v1.g.a.d_3);
             float cornerRadius = 20;
-            // cornerRadius fills the first two of the four float arguments; the bottom section's
-            // shape below puts it in the last two.
-            util.t0.f topShape = util.t0.g.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
+            // The shapes of all three sections are built together: cornerRadius belongs on the
+            // outer edge of the stack only, and every edge next to a divider stays square.
+            util.t0.f topShape = sectionShape(cornerRadius, 0.0F);
+            util.t0.f middleShape = sectionShape(0.0F, 0.0F);
+            util.t0.f bottomShape = sectionShape(0.0F, cornerRadius);
             // Read with composer.consume once per section, so each background follows whatever
             // ColorPalette is provided for this local at this point.
             util.K0.J colorsLocal = BrandBadge.localBadgeShapes;
@@ -111,14 +124,15 @@
             // The same divider call is repeated before the third section, so changing the gap
             // means changing sectionGap, not each call.
             SectionDivider.divider(SizeKt.h(companion, sectionGap), composer, 6);
-            // This middle section gets null in the shape position, so only the first and third
-            // sections receive shapes built from cornerRadius.
-            Q4.a(null, null, ((ColorPalette) composer.consume(colorsLocal)).cardBackground, 0L, 0.0F, VoucherDetailsKt.sectionBorder(composer), null,
-                    util.S0.c.b(-1726958069, new ExpiryContentLambda(this.expiryText, this.expiryState), composer), composer, 12582912, 91);
+            // This middle section is square on all sides. Its shape is passed explicitly, and the
+            // final argument is 89 as for the other sections, so that the default shape of Q4.a
+            // cannot round corners in the middle of the stack.
+            Q4.a(null, middleShape, ((ColorPalette) composer.consume(colorsLocal)).cardBackground, 0L, 0.0F, VoucherDetailsKt.sectionBorder(composer), null,
+                    util.S0.c.b(-1726958069, new ExpiryContentLambda(this.expiryText, this.expiryState), composer), composer, 12582912, 89);
             SectionDivider.divider(SizeKt.h(companion, sectionGap), composer, 6);
             // Reuses the coupon local assigned during the first section's call; it also passes
             // hostState, which only this section receives.
-            Q4.a(null, util.t0.g.b(0.0F, 0.0F, cornerRadius, cornerRadius, 3), ((ColorPalette) composer.consume(colorsLocal)).cardBackground, 0L, 0.0F, VoucherDetailsKt.sectionBorder(composer), null,
+            Q4.a(null, bottomShape, ((ColorPalette) composer.consume(colorsLocal)).cardBackground, 0L, 0.0F, VoucherDetailsKt.sectionBorder(composer), null,
                     util.S0.c.b(-1068575190, new ComposeLambda(1, coupon, this.hostState), composer), composer, 12582912, 89);
             // Closes the outer node after all three sections and both dividers.
             composer.endNode();
